In the landscape mic view, once the current speaker's video card is up, it stays up even if that speaker's video stops arriving. The panel then shows a frozen or empty picture for as long as the speaker's flags say the video is open.

When no frame from the speaker has come for five seconds, the panel should fall back to the avatar card, and it should return to the video by itself when frames resume. Repeated updates for the same speaker must not delay the fallback or undo it. A viewer's own choice of the avatar must still win, in live and replay alike.

The panel decides which card to show in updateSpeaker, and it decides from flags alone: mic state shown, video open, not filtered, and manualSwitch not set. If all four hold, showVideoView runs and the small video card becomes visible. Nothing in that decision asks whether any picture is actually coming in.

The only place that knows about pictures is onVideoFrame. Today it checks that the frame belongs to currentSpeaker and passes it to smallVideo.renderFrame, and that is all. It keeps no record of when the last frame came, so the silence after a lost connection looks the same to this class as a healthy stream. That is the cause: the flags describe intent, the frames describe reality, and the two never meet.

So I want a watch on frames that runs exactly while the video card is up. When it finds five seconds of silence it shows the avatar card and remembers that it did so because of a stall. A later frame from the same speaker then brings the video card back. Five seconds is a judgement: long enough to ride out a short network hiccup without flipping cards, short enough that nobody stares at a still picture for long. It sits in one constant, so tuning it is easy.

The obvious simple version cancels and reposts a delayed task on every frame. At video rates that is a lot of queue churn for something that almost never fires. I prefer to have onVideoFrame write a timestamp and let a single pending check look at it. If the silence is still shorter than the limit, the check schedules itself for the remaining time, so the fallback still lands five seconds after the last frame, give or take scheduling.

A worked case: the video card appears at 0 ms and frames come until 7000 ms. The check at 5000 ms finds a last frame at, say, 4960 ms, so it waits another 4960 ms. At 9960 ms the last frame is at 7000 ms, the idle time is 2960 ms, and it waits 2040 ms more. At 12000 ms the idle time is 5000 ms, which is no longer below the limit, and the avatar card appears. Under the present lines the video card is simply still there at 12000 ms, and stays there.

The natural hooks are showAvatarView and showVideoView, because every path that swaps the cards inside this class should end in one of them. Starting the watch in showVideoView and stopping it in showAvatarView ties it to what is on screen, not to who asked for it. Both are public, so I keep their names and signatures and keep calling them for the automatic swaps too; a subclass that overrides either one still sees every change of card.

Repeated updates need care. updateSpeaker is probably called whenever some detail of the speaker changes, and each call with an open video goes through showVideoView again. If that restarted the clock, an update every second would postpone the fallback forever. Starting a watch that is already running therefore does nothing, and the timestamp of the last real frame stays in force.

The opposite mistake is just as easy: a repeated update for a speaker whose video has already stalled would put the dead card back for another five seconds. With all four flags in favour and a stall recorded, updateSpeaker has to choose the avatar. Since showAvatarView clears the recorded stall, updateSpeaker sets it again straight afterwards when it still applies. Without that, the next frame would not know it should bring the video back. If the flags no longer ask for video, the stall is dropped, and a late frame cannot reopen a closed or filtered video.

A change of speaker must start clean. Suppose speaker 7 stalls and speaker 9 takes over with an open video. If the stall survived, 9 would begin on the avatar card for no reason of their own. So the comparison with the stored speaker has to happen before currentSpeaker is overwritten, and a different id, or no speaker at all, stops the watch. The id check is the one onVideoFrame already makes, so I pull it into a small private method that both use.

Threads matter here as well. onVideoFrame may well be called from a decoder or network thread; I have not confirmed which, so I assume the worst. The timestamp and the stall marker are volatile, and the return to the video card is posted to the main thread, not done in place. Several frames can queue several such requests before the first runs. Each one rechecks the marker, so only the first has any effect. The marker itself is only ever written on the main thread.

I use a Handler on the main looper in preference to posting through container, because it does not depend on the view being attached to a window. The pending check does hold a reference to this view, but it cannot keep it alive for long: once frames stop, it fires at most twice more, shows the avatar and schedules nothing further. That spares me from hooking into the lifecycle callbacks, whose exact shape belongs to another type.

The viewer's choice of the avatar stays on top. manualSwitch remains one of the four conditions, and any explicit showAvatarView clears the stall, so an arriving frame does not drag the video back after someone has hidden it. When a viewer asks for the video during a stall, showVideoView starts a fresh five seconds, and the panel falls back again if nothing comes. If the request instead goes through a displayOrHide callback that ends in updateSpeaker, the avatar stays until a frame arrives, which I think is right, as there is nothing to show yet.

Both the live and the replay landscape views extend this class, so both get the behaviour. In replay a paused recording probably stops delivering frames, and then the avatar card will replace the still picture after five seconds and give way again when playback continues. That is a visible difference, and it is consistent with the request. I would still try it by hand to see that the swap feels natural.

Tests should control the clock and the main looper. They should pin that the card holds just under five seconds after the last frame and changes at five; that frames from another user id neither extend the time nor restore the video; that updates every second for the same speaker do not delay the fallback; that a frame after a stall restores the video card; that it does not when the viewer has chosen the avatar; and that a new speaker starts with the video card even when the previous one had stalled.

@@ -5,13 +5,18 @@
  * wires both cards' state buttons, then binds a single MicStatusHelper. showAvatarView and
  * showVideoView swap card visibility and repoint that helper's volume view at the visible card.
  * onVideoFrame draws a frame only when its user id matches the speaker last passed to
- * updateSpeaker.
+ * updateSpeaker. While the video card is up, a watch on those frames falls back to the avatar card
+ * once they stop for VIDEO_STALL_TIMEOUT_MS, and the next frame brings the video card back.
+ * updateSpeaker keeps such a fallback in place for the same speaker.
  */
 package com.vallenix.android.module.video.play.page.common.chat.mic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
     public MicStatusHelper renderHelper;
     public VideoChatLandTeacherViewBinding teacherBinding;
     public Speaker currentSpeaker;
+
+    // How long the video card may go without a frame before the avatar card takes its place.
+    private static final long VIDEO_STALL_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWatch = this::checkVideoFrames;
+    // True while videoWatch is pending, which is only while the video card is up.
+    private boolean videoWatching = false;
+    // True while the avatar card stands in for a video whose frames have stopped. Written on the
+    // main thread only, but read by onVideoFrame.
+    private volatile boolean videoStalled = false;
+    // Uptime of the current speaker's last frame, or of the start of the watch if that is later.
+    private volatile long lastFrameTime = 0;
 
     public MicLandBaseView(Context context, MicBasePresenter presenter, ViewGroup container) {
         super(context, presenter);
@@ -131,6 +149,11 @@
 
     @Override
     public void updateSpeaker(Speaker speaker, boolean showMicState, final Consumer<Boolean> displayOrHide) {
+        // Another speaker, or none, starts without a watch or a stall. Calls for the same speaker
+        // keep both, so frequent updates neither delay the fallback nor undo it.
+        if (speaker == null || !isCurrentSpeaker(speaker.getId())) {
+            stopVideoWatch();
+        }
         // Stored before the null check, so a null speaker also clears it, and onVideoFrame then
         // draws no frames.
         this.currentSpeaker = speaker;
@@ -165,13 +188,18 @@
         });
         // All four conditions must hold. For example, mic state shown, video open and not filtered
         // but manualSwitch true still gives the avatar card.
-        boolean showVideoView = showMicState && speaker.isVideoOpen() && !speaker.isVideoFiltered() && !manualSwitch;
+        boolean videoWanted = showMicState && speaker.isVideoOpen() && !speaker.isVideoFiltered() && !manualSwitch;
+        // A wanted video whose frames have stopped gives the avatar card too, until onVideoFrame
+        // sees the next frame.
+        boolean stillStalled = videoWanted && videoStalled;
         AudioVolumeView audioVolumeView = null;
-        if (showVideoView) {
+        if (videoWanted && !stillStalled) {
             showVideoView();
             audioVolumeView = teacherBinding.smallVideoAudioState;
         }else{
             showAvatarView();
+            // showAvatarView forgets the stall, so one that still applies is set again.
+            videoStalled = stillStalled;
             audioVolumeView = teacherBinding.teacherInfoAudioState;
         }
         // 防止重复创建
@@ -182,6 +210,8 @@
     }
 
     public void showAvatarView() {
+        // Also forgets a stall, so a later frame does not undo an avatar that was asked for.
+        stopVideoWatch();
         teacherBinding.teacherInfoContainer.setVisibility(View.VISIBLE);
         teacherBinding.smallVideoContainer.setVisibility(View.GONE);
         // renderHelper is null until the first updateSpeaker, so switching earlier changes only
@@ -192,6 +222,7 @@
     }
 
     public void showVideoView() {
+        startVideoWatch();
         teacherBinding.teacherInfoContainer.setVisibility(View.GONE);
         teacherBinding.smallVideoContainer.setVisibility(View.VISIBLE);
         if (renderHelper != null) {
@@ -203,8 +234,57 @@
     public void onVideoFrame(int userId, YUVData.Frame frame) {
         // Frames from any user other than the stored speaker are dropped, as are all frames while
         // no speaker is set.
-        if (currentSpeaker != null && currentSpeaker.getId() == userId) {
+        if (isCurrentSpeaker(userId)) {
+            lastFrameTime = SystemClock.uptimeMillis();
             teacherBinding.smallVideo.renderFrame(frame);
+            // Frames may arrive off the main thread, so the card swap is posted to it.
+            if (videoStalled) {
+                mainHandler.post(this::resumeVideo);
+            }
+        }
+    }
+
+    private boolean isCurrentSpeaker(int userId) {
+        // Read once, since a frame may arrive while updateSpeaker replaces the speaker.
+        Speaker speaker = currentSpeaker;
+        return speaker != null && speaker.getId() == userId;
+    }
+
+    private void startVideoWatch() {
+        // A running watch keeps its last frame time, so showing the video card again does not
+        // grant a silent video more time.
+        if (videoWatching) {
+            return;
+        }
+        videoWatching = true;
+        videoStalled = false;
+        lastFrameTime = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(videoWatch, VIDEO_STALL_TIMEOUT_MS);
+    }
+
+    private void stopVideoWatch() {
+        videoWatching = false;
+        videoStalled = false;
+        mainHandler.removeCallbacks(videoWatch);
+    }
+
+    private void checkVideoFrames() {
+        long idle = SystemClock.uptimeMillis() - lastFrameTime;
+        if (idle < VIDEO_STALL_TIMEOUT_MS) {
+            // Frames came in since the last check; look again when the newest one would expire.
+            mainHandler.postDelayed(videoWatch, VIDEO_STALL_TIMEOUT_MS - idle);
+            return;
+        }
+        // Set after the swap, because showAvatarView clears it.
+        showAvatarView();
+        videoStalled = true;
+    }
+
+    private void resumeVideo() {
+        // Several frames can post this before the first run, and the avatar may have been chosen
+        // in the meantime; both leave videoStalled false.
+        if (videoStalled) {
+            showVideoView();
         }
     }
 }
